The remove button in the quiet-notification list captures the row position at bind time. The adapter then rebinds every row after a removal just to refresh those stale positions. A fast second tap can still act on an outdated index, deleting the wrong notification or failing on the last row.

The owning screen also can't clear every quiet notification in one action, and it isn't told when the list becomes empty.

Wanted: a tap always removes the row that was tapped, and a removal at a position outside the list does nothing instead of throwing. There should be a clear-all operation that deletes every entry through the notification manager. The owner should be able to register for the current item count after each refill or removal, so it can show an empty state or hide a "clear all" control.

Today `onBindViewHolder` installs a click listener on `ivRemove` that closes over the `position` argument of that bind. `removeItem(position)` reads the id, asks `mNotificationManager` to delete it, drops the row from `mApps` and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged(position, mApps.size() - position)` so the rows after the removed one get rebound and pick up a fresh lambda with their new index. The rebind is the only thing keeping the captured positions correct, and it only takes effect on the next layout pass.

Here is the window where it goes wrong. Take four items and tap index 2. `mApps` shrinks to three and index 2 is scheduled for rebinding. If the former index 3 is tapped before that layout happens, its listener still holds 3. `mApps.get(3)` then throws `IndexOutOfBoundsException`. With more rows, the same stale tap would instead read the wrong item's id and delete a notification the user never chose.

The cure RecyclerView itself offers is to ask the holder for its position at click time through `getAdapterPosition()`. The adapter updates that value as soon as `notifyItemRemoved` runs. A holder that has itself been removed reports `RecyclerView.NO_POSITION`, which also absorbs a double tap on a row that is already animating out. Once the listener reads the live position, `notifyItemRangeChanged` has no remaining purpose. Nothing in the binding depends on the index except the lambda, so I drop that call and its comment rather than keep redrawing every row below a removal. The lambda can reference `itemAppViewHolder` directly because the parameter is never reassigned.

I also make `removeItem` ignore a position below zero or at or beyond `mApps.size()`. The click path already filters out `NO_POSITION`, but `removeItem` is public. Leaving the bounds check to the list would mean a bad index reaches `mApps.get` and throws. A caller passing a valid index sees no difference. The comment about reading the id before removing the row stays, because the order of those two steps is unchanged and the comment is still true.

The second gap is a clear-all action. I considered having the owner loop over `removeItem(0)`. That would fire one `notifyItemRemoved` and, with the new listener, one count callback per row. A dedicated method instead deletes each item through `removeNotification(item.id).subscribe()`, the same way single removal does, then clears `mApps` once and reports `notifyItemRangeRemoved(0, count)`. Calling it on an empty list returns early, so no empty range notification or pointless callback goes out. `mApps` is the list the fragment passed in, shared rather than copied, so the fragment's `mAppsListItems` is empty afterwards too. That matches what single removal already does to it.

Third, the owner needs to react to the count. The fragment fills the adapter through `addItems(qNotification)` and knows nothing about later taps. I add a small nested listener interface with one method that receives the current size, plus a setter, and a private helper that calls it when one is set. A simpler idea is for the fragment to poll `getItemCount()`. It has no moment at which to poll, since removals come from taps inside the adapter. Registering a full `RecyclerView.AdapterDataObserver` would work but makes the fragment decode every range event just to learn one integer. The helper runs after `addItems`, after a successful `removeItem` and after a non-empty clear-all. It always passes `mApps.size()` taken after the change, so the value matches what `getItemCount()` would return. With no listener registered, the helper does nothing and current behaviour is kept, so the fragment's constructor call and `addItems` call compile and act as before.

Edge cases follow from this. A removal at an out-of-range index fires no callback, because it returns before touching anything. `addItems` with an empty list reports 0, which lets the owner show an empty state on first load as well. Removal and clear-all still subscribe without handling the result, exactly as the single removal did before. Changing error handling for the manager's stream is a separate concern and would need knowledge of that stream's type.

Here are two concrete runs. With four items, a tap on index 2 and then a quick tap on the row that was index 3: the present code throws on `mApps.get(3)`. The new code reads adapter position 2 for that row, deletes its id and leaves two items, reporting 3 and then 2 to the listener. With one item, a tap on it leaves zero items and the listener receives 0. A second tap during the removal animation sees `NO_POSITION` and is ignored, where the old code would call `mApps.get(0)` on an empty list.

A test should check several things. `removeItem` with -1 or `getItemCount()` leaves the list and the manager untouched. Removing index 1 of three items calls `removeNotification` with that item's id and reports 2. Clear-all on three items calls `removeNotification` three times with each id, leaves the list empty and reports 0 exactly once. Clear-all on an empty adapter makes no manager call and no callback. `addItems` reports the size of the list it was given.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private NotificationManager mNotificationManager;
+    private OnItemCountChangedListener mListener;
 
     public QuietNotificationAdapter(Context context, List<NotificationItem> apps, NotificationManager notificationManager) {
         this.mApps = apps;
@@ -37,17 +38,42 @@
         mApps.clear();
         mApps.addAll(items);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= mApps.size()) {
+            return;
+        }
         // The id is read before the row leaves the list; doing these two steps the other way round
         // would delete another notification, or fail on the last row.
         mNotificationManager.removeNotification(mApps.get(position).id).subscribe();
         mApps.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows after the removed one; with 4 items and position 2 removed, 3 remain and
-        // one row (index 2) is refreshed.
-        notifyItemRangeChanged(position, mApps.size() - position);
+        dispatchItemCountChanged();
+    }
+
+    public void removeAll() {
+        if (mApps.isEmpty()) {
+            return;
+        }
+        int count = mApps.size();
+        for (NotificationItem item : mApps) {
+            mNotificationManager.removeNotification(item.id).subscribe();
+        }
+        mApps.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchItemCountChanged();
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mListener != null) {
+            mListener.onItemCountChanged(mApps.size());
+        }
     }
 
     @NonNull
@@ -64,13 +90,24 @@
         ItemNotificationBinding binding = itemAppViewHolder.getBinding();
         binding.setItem(mApps.get(position));
         binding.ivRemove.setOnClickListener(view -> {
-            removeItem(position);
+            // Read the position at click time; the bound one goes stale once an earlier row is removed.
+            int current = itemAppViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeItem(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Told the number of items left after the list is refilled or rows are removed.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
     }
 
     class ItemAppViewHolder extends RecyclerView.ViewHolder {
